The buy-gold dialog fails quietly in ways that are hard to trace afterwards. When the package list fails to load, comes back empty, or does not cover the preselected position, the only sign is a toast or an unusable buy button. When a purchase starts, nothing records which package or pay type was chosen, or whether the payment-info request worked. A theme number with no artwork, or a show request that is skipped, also leaves no trace. Logcat output is wanted for these paths. It must not change what the user sees and must not dump the payment payload.

The dialog has two network round trips and a few silent branches. initData calls ApiManager.getBuyGoldDialog. On success it refills list and notifies the adapter. On failure it only toasts the server message. getPayInfo works the same way: a failure becomes a toast, and a success goes straight to PayUtils. Nothing lands in logcat in either case. Once the toast is gone, a report like "the buy button says unavailable" cannot be linked to a response code or an empty response.

The empty case deserves the most attention. select starts at 0 and the field comment says a reload does not reset it. If the server answers with an empty array, list ends up empty, the grid shows nothing, and the buy button later shows "不可用，请关闭弹框后重试". From the app's side that looks exactly like a failed load, but no failure callback ran. The success path also does not check select against the new size, so builder() run twice on one instance could leave select pointing past the end. I will not change that behaviour here. A warning from onSuccess whenever select is at or beyond list.size() makes the state visible without altering it.

I take android.util.Log with a class-level TAG rather than a toast or a new debug flag. Toasts are already used for user-facing text and would change what users see. A flag would be a new setting with no reader. Log is part of the platform, so it needs no new dependency, only the import. The tag is the class's simple name, which keeps filtering easy.

The places to cover follow from the file's own job. First, builder() returns early when context is null. That is legal, but it produces a dialog that never appears, so a warning belongs there. Second, the theme switch has no default branch. Style 0 is documented as keeping the layout's artwork, so a default that warns only when mDialogTheme is not DIALOG_STYLE_0 flags a caller that passes, say, 7. Theme 0 stays silent. Third, I log the package load: onBefore says loading started, onSuccess reports the count and the current select, and onFailed logs the code and message next to the existing toast. Fourth, in the buy click, the empty-list guard logs a warning before its toast. onPay logs the pay type, select, the coin id and the bonus coin value just before the sticky post and the getPayInfo call. Fifth, getPayInfo logs its request parameters, its failure code and message, and the length of the returned data. Sixth, show() logs when it declines to show because the Activity is missing or finishing.

For the payment response I log only the length of data, not its content. It is a payload handed to PayUtils, and logcat on a user's device is no place for it. The length still tells me whether something non-empty came back, which is what matters when a payment screen never opens. data may be null, so the expression checks for that before calling length().

Everything else stays in order. The toasts keep their texts and their position in each callback. The sticky EventBus post still carries list.get(select).getGiveCoin(), and getPayInfo still gets list.get(select).getCoinId(). The early returns in builder() and show() return the same values as before; they just turn into braced blocks so the log call fits. The comments above those returns still hold. No public name changes. Every caller that does new BuyGoldDialog(activity).builder().setCanceledOnTouchOutside(false).show(), and the ChatActivity call with DIALOG_STYLE_3, behaves as today.

productId is not declared final in getPayInfo, and the anonymous callbacks do not use it. I log it once in the request line before ApiManager.getPayInfo and do not repeat it in the callbacks. payType is already final, so the success line can include it.

Two example inputs show the difference. Say the package request succeeds with the body "[]". Today list is empty, the progress bar hides, and there is no output. Tapping buy just toasts. With the new lines, logcat shows a debug line "getBuyGoldDialog: loaded 0 packages, select=0", then a warning that select 0 is out of range for 0 packages. The tap adds a warning that buy was tapped with no packages. Now say the pay-info request fails with code 401 and message "token expired". Today the user sees the toast and that is all. Afterwards the log holds the request line with payType, productId and the version name, followed by "getPayInfo failed: code=401, message=token expired".

A test would run builder() on a real Activity with a stubbed ApiManager returning an empty array and check that the grid is empty, that tapping buy still toasts the same text, and that no exception escapes. With a stubbed failure it would check that the toast text equals the message. A theme of 0 should leave the layout background untouched, and so should a theme of 9; only the logging differs between the two. With a null Activity, builder() and show() should still do nothing and not throw.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 public class BuyGoldDialog {
 
+    private static final String TAG = "BuyGoldDialog";
+
     /**
      * May be null, in which case the constructor and builder() skip all setup.
      */
@@ -110,7 +113,10 @@
     public BuyGoldDialog builder() {
         // With no context this returns a fresh instance whose dialog is never created; of the
         // later calls, only cancel, show and setCanceledOnTouchOutside tolerate that.
-        if (context == null) return new BuyGoldDialog(null);
+        if (context == null) {
+            Log.w(TAG, "builder: context is null, dialog will not be created");
+            return new BuyGoldDialog(null);
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buygold, null);
         /** dialog样式*/
@@ -142,6 +148,11 @@
             case DIALOG_STYLE_4:
                 bgResource = R.drawable.bg_dialog_style_4;
                 buyResource = R.mipmap.btn_dialog_style4;
+                break;
+            default:
+                if (mDialogTheme != DIALOG_STYLE_0) {
+                    Log.w(TAG, "builder: unknown dialog theme " + mDialogTheme + ", using layout defaults");
+                }
                 break;
         }
 
@@ -172,17 +183,22 @@
                 list.clear();
                 // The response is parsed as a JSON array of GoldDialogBean.
                 list.addAll(GsonUtil.GsonToList(response, GoldDialogBean.class));
+                Log.d(TAG, "getBuyGoldDialog: loaded " + list.size() + " packages, select=" + select);
+                if (select >= list.size()) {
+                    Log.w(TAG, "getBuyGoldDialog: select " + select + " is out of range for " + list.size() + " packages");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int responseCode, String message) {
+                Log.w(TAG, "getBuyGoldDialog failed: code=" + responseCode + ", message=" + message);
                 ToastUtils.showToast(context, message);
             }
 
             @Override
             public void onBefore() {
-
+                Log.d(TAG, "getBuyGoldDialog: loading packages");
             }
 
             @Override
@@ -233,6 +249,7 @@
             public void onClick(View v) {
                 // Guards list.get(select) below while packages are not loaded or the load failed.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "buy tapped with no packages loaded");
                     ToastUtils.showToast(context, "不可用，请关闭弹框后重试");
                     return;
                 }
@@ -244,6 +261,9 @@
                         .setPayListener(new PayTypeDialog.PayListener() {
                             @Override
                             public void onPay(int type) {
+                                Log.d(TAG, "onPay: type=" + type + ", select=" + select
+                                        + ", coinId=" + list.get(select).getCoinId()
+                                        + ", giveCoin=" + list.get(select).getGiveCoin());
                                 //支付
                                 EventBus.getDefault().postSticky(list.get(select).getGiveCoin());
                                 getPayInfo(type, list.get(select).getCoinId());
@@ -262,16 +282,21 @@
      * @param productId 产品id
      */
     public void getPayInfo(final int payType, int productId) {
-        ApiManager.getPayInfo(payType, 1, productId, VersionUtils.getVersionName(context), 1, 1, new SimpleCallback() {
+        String versionName = VersionUtils.getVersionName(context);
+        Log.d(TAG, "getPayInfo: payType=" + payType + ", productId=" + productId + ", version=" + versionName);
+        ApiManager.getPayInfo(payType, 1, productId, versionName, 1, 1, new SimpleCallback() {
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "getPayInfo: received pay info for payType=" + payType
+                        + ", length=" + (data == null ? 0 : data.length()));
                 //支付
                 PayUtils.getInstance().pay(context, payType, data);
             }
 
             @Override
             public void onFailed(int responseCode, String message) {
+                Log.w(TAG, "getPayInfo failed: code=" + responseCode + ", message=" + message);
                 ToastUtils.showToast(context, message);
             }
 
@@ -312,7 +337,10 @@
     public void show() {
         // Skips showing when there is no Activity or the Activity is finishing, since Android
         // cannot add a dialog window for a finishing Activity.
-        if (!(context instanceof Activity) || context.isFinishing()) return;
+        if (!(context instanceof Activity) || context.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is " + (context == null ? "null" : "finishing"));
+            return;
+        }
         dialog.show();
     }
 
